The map helpers only understand the top level of a map. toJsonString writes a map or list held as a value with toString, so a nested map comes out as {name=Ann}, which is not JSON. trim leaves nulls inside nested maps, while merge and merged replace a nested map whole and lose its other keys.

Make toJsonString write nested maps, collections and arrays as real JSON, in the same compact form as the top level, with strings inside them quoted. Also offer trimming and both kinds of merging that reach into nested maps. The existing trim, merge and merged must keep their results.

The clearest fault is in toJsonString. For each entry it runs the key through gson.toJson, and it does the same for the value only when that value is a String. Every other value is appended with value.toString(). That is right for numbers, booleans and null, but a Kotlin map prints as {name=Ann} and a list of strings prints as [x], and no JSON parser accepts either as intended. The comment in the function even says that nested maps or lists are written by toString rather than as JSON.

Take a map with user = {name="Ann", tags=["x"]} and ids = [1, 2]. The present code gives {"user":{name=Ann, tags=[x]},"ids":[1, 2]}. The user part is broken, and ids is valid only because numbers happen to print the same way in both notations. The new code gives {"user":{"name":"Ann","tags":["x"]},"ids":[1,2]}.

The same blindness to depth runs through the other map helpers. trim drops null-valued entries of the receiver, so {a=null, b={c=null, d=1}} becomes {b={c=null, d=1}} and the inner null survives. merge assigns this[it.key] = it.value, so merging {view={size=3}} into {view={size=1, color=2}} leaves {view={size=3}} and color is gone. merged follows the rule that a non-null value in newMap wins, and a nested map is simply one such value.

These two groups need different treatment. For toJsonString, nested output that is not JSON serves nobody, so I correct the function itself. For trim, merge and merged, the shallow result is a legitimate meaning: a caller may well want a nested map replaced whole. I therefore leave their bodies alone and add trimNested, mergeNested and mergedNested next to them, with a sentence in each existing comment that says where the shallow version stops.

The obvious short fix for toJsonString is to hand maps and lists to gson.toJson as well. I decide against it because Gson, in its default configuration, omits null entries when it serializes a map, while the top level here writes them as null. Then {a=null} would print its null at the top and lose it one level down. I would also have to check how the shared gson instance is configured. A small recursive writer applies one rule at every depth, and Gson keeps the job it already has, which is quoting and escaping strings.

The writer consists of three private extensions on StringBuilder. appendJsonValue picks the form by type, appendJsonMap writes an object and appendJsonList writes an array. The old loop counts entries and compares index with size to decide about a comma. I put the comma before every entry but the first instead, which needs no size and works identically for maps and lists. Flat maps of strings, numbers, booleans and nulls give the same text as today, for example {"a":"x","b":1}.

I match on Collection rather than on Iterable. Some Iterable types are not containers in the JSON sense: a java.nio.file.Path iterates over paths, and each of those iterates again, so the recursion would never end. Gson's JsonArray is an Iterable too, but its toString already yields JSON, so the fallback branch is the right place for it. Arrays of objects, numbers and booleans are viewed as lists through asList. Without that they would print as a type name and a hash.

Anything else still goes through toString, as it does now. I considered sending unknown objects to Gson, but a value that already prints itself as JSON, such as a JSONObject, would then be serialized by reflection over its internals and come out wrong. The price is that a plain data object inside a map is still not JSON, so the comment on toJsonString states this limit. A nested map may also have keys that are not strings, and JSON names must be strings, so keys are converted with toString before they are quoted: {1="x"} becomes {"1":"x"}.

Two differences in the JSON text are visible to callers. A list of numbers loses the space after each comma, which no parser cares about. Strings inside a list are now quoted, exactly as a String value at the top level already is. If some caller puts ready-made JSON text as strings into a list and relies on it being written raw, that text now arrives as JSON strings. I think that use is improbable, but it is worth a search before release.

For trimNested, the receiver changes in place, as with trim, but nested maps must not be modified directly. They are often typed as read-only maps and can be truly immutable, and another owner may share them. So each nested map is replaced by a trimmed copy, stored through setValue on the entry, which avoids a structural change during the iteration. With {a=null, b={c=null, d=1}} the result is {b={d=1}}. Maps inside lists are trimmed as well, but null elements of a list stay, because dropping them would shift the positions of the others. A nested map that ends up empty is kept as an empty map, since only null means absent here.

mergeNested keeps the rule of merge wherever one of the two values is not a map: the new value overwrites, even when it is null. Only when both sides hold a map are they combined, into a fresh map, so the earlier example yields {view={size=3, color=2}}. One consequence is that an empty nested map on the new side changes nothing, whereas merge would replace the old map with the empty one. Lists are replaced rather than joined, because there is no obvious way to pair up their elements.

mergedNested carries the rule of merged downwards: only keys that the receiver has survive, and a null on the new side does not win. For {view={size=1, color=2}} and {view={size=null, depth=4}}, merged takes the new nested map whole and returns {view={size=null, depth=4}}. mergedNested returns {view={size=1, color=2}}. An empty nested map in the receiver therefore stays empty, which follows from the rule but may surprise someone who uses it as a placeholder.

The two merges get separate helpers, mergeNestedValue and mergedNestedValue. They look alike, but they differ in which keys they visit and in what null means, and a single function with a switch would hide precisely those differences. None of the recursion guards against a structure that contains itself. Such a structure has no JSON form, and tracking visited objects would burden every ordinary call for a case that is a mistake anyway.

Tests should pin the exact JSON text for a flat map, for a nested map with a null inside, for a list of maps, for an IntArray, and for empty maps and lists, which must give {} and []. A nested string that contains a quote should come out escaped. For the other functions, the examples above serve as cases, together with a check that the nested maps passed in are unchanged afterwards. Each example should also be run through trim, merge and merged, so that their shallow results stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Null-skipping collection helpers, plus converters from maps and objects to query strings, JSON
- * text and field maps. Most return a new list or map; trim, merge and the add helpers change the
- * receiver in place.
+ * text and field maps. Most return a new list or map; trim, trimNested, merge, mergeNested and the
+ * add helpers change the receiver in place. The Nested variants also reach into maps held as
+ * values, which trim, merge and merged treat as plain values.
  */
 @file:JvmName("CollectionExtensionKt")
 
@@ -126,7 +127,8 @@
 
 /**
  * Keys are gathered first because removing from the map while iterating its entries would throw
- * ConcurrentModificationException; null-valued entries are then dropped in place.
+ * ConcurrentModificationException; null-valued entries are then dropped in place. Maps held as
+ * values are left as they are, see trimNested.
  */
 fun <K, V> MutableMap<K, V>.trim(): MutableMap<K, V> {
     val invalidKeys = mutableListOf<K>()
@@ -143,6 +145,43 @@
 
 
 /**
+ * Like trim, but null-valued entries of nested maps go too, also of maps inside lists, so
+ * {a=null,b={c=null,d=1}} becomes {b={d=1}}. Nested maps and lists are replaced by trimmed copies,
+ * because they may be read-only or shared. Null elements of a list stay, to keep positions.
+ */
+fun MutableMap<String, Any?>.trimNested(): MutableMap<String, Any?> {
+    this.trim()
+    this.entries.forEach {
+        it.setValue(trimNestedValue(it.value))
+    }
+
+    return this
+}
+
+private fun trimNestedValue(value: Any?): Any? {
+    if (value is Map<*, *>) {
+        val map = mutableMapOf<Any?, Any?>()
+        value.entries.forEach {
+            if (it.value != null) {
+                map[it.key] = trimNestedValue(it.value)
+            }
+        }
+        return map
+    }
+
+    if (value is List<*>) {
+        val list = mutableListOf<Any?>()
+        value.forEach {
+            list.add(trimNestedValue(it))
+        }
+        return list
+    }
+
+    return value
+}
+
+
+/**
  * Only values go through Uri.encode, keys go in raw, and a null value becomes "null", so {a="x y",
  * b=1} gives "a=x%20y&b=1".
  */
@@ -160,29 +199,65 @@
 
 /**
  * 仅仅适用于Map<String, Any?>
+ *
+ * Nested maps, collections and arrays of objects, numbers or booleans are written as JSON at any
+ * depth, so {a={b="x"},c=[1,2]} gives {"a":{"b":"x"},"c":[1,2]}. Other objects are written by
+ * toString, which is JSON only if their toString is.
  */
 fun Map<String, Any?>.toJsonString(): String {
-    val builder = StringBuilder("{")
-    // index is compared with size so that a comma follows every entry but the last; nested maps or
-    // lists are written by toString rather than as JSON.
-    var index = 0
-
-    this.forEach {
-        index++
-
-        val str = gson.toJson(it.key)
-        // Only String values are quoted, and escaped, by Gson; others use toString, e.g.
-        // {"a":"x","b":1}.
-        val value = if (it.value is String) gson.toJson(it.value) else it.value
-
-        with(builder) {
-            append(str + ":" + value.toString())
-            if (index != this@toJsonString.size) {
-                append(",")
-            }
-        }
-    }
-    return builder.append("}").toString()
+    val builder = StringBuilder()
+    builder.appendJsonMap(this)
+    return builder.toString()
+}
+
+
+private fun StringBuilder.appendJsonMap(map: Map<*, *>) {
+    var first = true
+
+    append("{")
+    map.entries.forEach {
+        if (!first) append(",")
+        first = false
+
+        // Nested maps may have keys of any type, but JSON names are always strings.
+        append(gson.toJson(it.key.toString())).append(":")
+        appendJsonValue(it.value)
+    }
+    append("}")
+}
+
+private fun StringBuilder.appendJsonList(list: Collection<*>) {
+    var first = true
+
+    append("[")
+    list.forEach {
+        if (!first) append(",")
+        first = false
+
+        appendJsonValue(it)
+    }
+    append("]")
+}
+
+/**
+ * Strings are quoted, and escaped, by Gson. Collection is matched rather than Iterable, because an
+ * Iterable such as a file path yields further paths without end.
+ */
+private fun StringBuilder.appendJsonValue(value: Any?) {
+    when (value) {
+        is String -> append(gson.toJson(value))
+        is Map<*, *> -> appendJsonMap(value)
+        is Collection<*> -> appendJsonList(value)
+        is Array<*> -> appendJsonList(value.asList())
+        is IntArray -> appendJsonList(value.asList())
+        is LongArray -> appendJsonList(value.asList())
+        is ShortArray -> appendJsonList(value.asList())
+        is ByteArray -> appendJsonList(value.asList())
+        is FloatArray -> appendJsonList(value.asList())
+        is DoubleArray -> appendJsonList(value.asList())
+        is BooleanArray -> appendJsonList(value.asList())
+        else -> append(value.toString())
+    }
 }
 
 
@@ -207,6 +282,9 @@
     return map
 }
 
+/**
+ * Every value in newMap overwrites, null included; a nested map is replaced whole, see mergeNested.
+ */
 fun MutableMap<String, Any?>.merge(newMap: Map<String, Any?>): MutableMap<String, Any?> {
     newMap.entries.forEach {
         this[it.key] = it.value
@@ -217,8 +295,35 @@
 
 
 /**
+ * Like merge, but where both sides hold a map the two are combined into a new one, so
+ * {a={x=1,y=2}} with {a={x=3}} becomes {a={x=3,y=2}}. Lists are replaced, not joined.
+ */
+fun MutableMap<String, Any?>.mergeNested(newMap: Map<String, Any?>): MutableMap<String, Any?> {
+    newMap.entries.forEach {
+        this[it.key] = mergeNestedValue(this[it.key], it.value)
+    }
+
+    return this
+}
+
+private fun mergeNestedValue(oldValue: Any?, newValue: Any?): Any? {
+    if (oldValue !is Map<*, *> || newValue !is Map<*, *>) return newValue
+
+    val map = mutableMapOf<Any?, Any?>()
+    oldValue.entries.forEach {
+        map[it.key] = it.value
+    }
+    newValue.entries.forEach {
+        map[it.key] = mergeNestedValue(map[it.key], it.value)
+    }
+
+    return map
+}
+
+
+/**
  * Keeps only this map's keys, and a non-null value in newMap wins, so {a=1,b=2} merged with
- * {b=null,c=3} gives {a=1,b=2}.
+ * {b=null,c=3} gives {a=1,b=2}. A nested map is taken whole, see mergedNested.
  */
 fun Map<String, Any?>.merged(newMap: Map<String, Any?>): Map<String, Any?> {
 
@@ -226,6 +331,31 @@
 
     this.entries.forEach {
         map[it.key] = newMap[it.key] ?: it.value
+    }
+
+    return map
+}
+
+/**
+ * Like merged, but the same rule applies inside nested maps, so {a={x=1,y=2}} with
+ * {a={x=null,y=3,z=4}} gives {a={x=1,y=3}}. An empty nested map in this map stays empty.
+ */
+fun Map<String, Any?>.mergedNested(newMap: Map<String, Any?>): Map<String, Any?> {
+    val map = mutableMapOf<String, Any?>()
+
+    this.entries.forEach {
+        map[it.key] = mergedNestedValue(it.value, newMap[it.key])
+    }
+
+    return map
+}
+
+private fun mergedNestedValue(oldValue: Any?, newValue: Any?): Any? {
+    if (oldValue !is Map<*, *> || newValue !is Map<*, *>) return newValue ?: oldValue
+
+    val map = mutableMapOf<Any?, Any?>()
+    oldValue.entries.forEach {
+        map[it.key] = mergedNestedValue(it.value, newValue[it.key])
     }
 
     return map
